The tilt helper in the sensor service test quietly builds an accelerometer reading with a NaN vertical value when the side and back angles cannot be reached together. A comment warns about this, but nothing enforces it. Another activity test uses the same helper, so a bad angle pair gives confusing NaN angle failures far from the cause. The helper should reject impossible angle pairs with a clear message. At the exact limit it should still give a valid reading.

Today `tilt` takes the sine of each angle, puts g times each sine on the x and y axes, and sets z to g times `Math.sqrt(1 - x * x - y * y)`. The comment above it says that the two squared sines must not sum past 1 or the square root gives NaN. Nothing checks this. A pair like 80 and 80 degrees has sin 80 ≈ 0.985, so each square is about 0.970 and they sum to about 1.94. The value under the root is then about -0.94, and z becomes NaN. That NaN travels through the service into the broadcast. The failure then shows up in an angle or warning assertion, far from the call that caused it. The helper is also shared: another activity test calls it with 40 and -10. So the cost of a silent NaN is not limited to this file.

I want the helper to fail early with an `IllegalArgumentException` that names both angles. I could instead clamp the remainder to zero for every input. That would turn an impossible pair into a reading that looks plausible, and the angles the service computes from it would not match the ones the test asked for. A check inside the helper is the better fit, because every caller gets it, including the existing one.

The boundary needs care. A pair that sits exactly on the limit, such as 45 and 45 or 90 and 0, is physically valid: the device lies on its edge and z should be 0. Rounding in `Math.sin` can leave the remainder a hair below zero, on the order of 1e-16. A strict `rest < 0` test might then reject a legal pair, and a plain square root could still give NaN. So I treat anything down to -1e-9 as zero and take `Math.sqrt(Math.max(0, rest))`. Only a remainder below that tolerance throws. The old comment about NaN becomes false, so I rewrite it to describe the check and the tolerance. The 30/-40 example in it stays correct. The squares sum to 0.25 + 0.413 = 0.663, the remainder is 0.337, its root is 0.580, and g times that is still about 5.69 m/s².

Valid inputs give exactly the same floats as before. For them `rest` is the same expression as the old square-root argument, and `Math.max` leaves a non-negative value unchanged. The existing test and the activity test's 40/-10 call are therefore unaffected.

A new test should pin both sides of the limit. First, 45 and 45 must give a z value of 0 within a small tolerance. A NaN fails that assertion, so it also proves that no NaN slips through. Second, 80 and 80 must throw `IllegalArgumentException`, and the message must contain "80.0", since `side` and `back` are doubles and print that way. This check uses only the helper and does not need the service.

@@ -45,16 +45,36 @@
     public static SensorEvent tilt(Sensor sensor, double side, double back) {
         // Each horizontal axis takes g times the sine of its angle and the vertical axis the
         // remainder, so the vector keeps length g; 30 and -40 degrees give about 4.90, -6.30 and
-        // 5.69 m/s². The two squared sines must not sum past 1, or the square root gives NaN.
+        // 5.69 m/s². The two squared sines must not sum past 1: a tiny negative remainder from
+        // rounding at the limit counts as zero, anything below that is a pair no device can show.
         double x = Math.sin(Math.toRadians(side)), y = Math.sin(Math.toRadians(back));
+        double rest = 1 - x * x - y * y;
+        if (rest < -1e-9) {
+            throw new IllegalArgumentException("side " + side + " and back " + back
+                    + " degrees cannot be reached together: their squared sines sum past 1");
+        }
         float g = SensorManager.GRAVITY_EARTH;
-        float[] values = {(float) (g * x), (float) (g * y), (float) (g * Math.sqrt(1 - x * x - y * y))};
+        float[] values = {(float) (g * x), (float) (g * y), (float) (g * Math.sqrt(Math.max(0, rest)))};
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
     }
 
     @Before
     public void setUp() throws Exception {
         resetState();
+    }
+
+    @Test
+    public void tiltRejectsAnglePairsNoDeviceCanReach() {
+        Sensor accelerometer = addAccelerometer();
+        // 45 and 45 sit on the limit: the vertical axis is zero, not NaN from rounding.
+        assertEquals(0f, tilt(accelerometer, 45, 45).values[2], 1e-3f);
+        try {
+            tilt(accelerometer, 80, 80);
+            fail("80 and 80 degrees cannot be reached together");
+        } catch (IllegalArgumentException expected) {
+            // The message names the angles, so a failing caller sees what it asked for.
+            assertTrue(expected.getMessage().contains("80.0"));
+        }
     }
 
     @Test
